Once a stop is signed, nothing in the signature store can tell what it was signed with. The stop keeps the key of its signature row, but the store only hands back the signature still being taken, and a blank one after saving. Screens that show a completed delivery cannot read the signee or note back. A driver who has to take a signature again must retype both. The store should be able to return a stop's saved signature, or nothing when the stop is unsigned or unknown. It should also be able to copy that signee and note into the signature being taken, so the stop can be signed again.

Today the store is used only with the row whose id is Signature.NEW. getSignature reads that row, or returns a blank data model when there is none. setSignee writes into it, and setNote into the row with the id it is given, through the row helper. save copies it under a fresh id inside a transaction, writes a blank NEW row, moves the active photos to the new id and points the stop at it with setSignatureKey. After save, the only link from the stop to the stored signature is the key on the stop, and nothing in this class follows that link. Callers can ask for the in-progress note or signee, but not for what a finished stop was signed with.

The cause is simply that the store has no notion of a stop's signature, only of the current one. The data is all there: the stop row holds the key and the signature dao can fetch a row by id. So the missing piece is a lookup from stop key to stored signature row, plus two public operations built on it. One returns the saved signature as the data model. The other seeds the in-progress signature from it.

I put the lookup in one private static helper that takes the TrackDB. That way both the plain read and the transactional copy use the same database handle. It fetches the stop with getStopDao().getFromId. If the stop is missing, or its key is null, it returns null. Otherwise it returns getSignatureDao().getFromId(key). I hold the key in a Long local. That compiles whether the entity exposes the key as a primitive or as a nullable Long, and it makes the null check meaningful in the second case. An unsigned stop probably carries either a null key or 0. Stored ids come from autogeneration, so getFromId(0) should give null, and either way the result is "no signature".

The reading method converts the found row with SignatureKt.asDataModel, as getSignature does. Unlike getSignature, it returns null rather than a blank Signature when nothing is found. A blank model there would be indistinguishable from a stop signed with no name and no note. A caller showing a completed stop needs to tell "unsigned" apart from "signed but empty".

The copying method runs in runInTransaction with a lambda that returns a value, the same Callable form save already uses. The stop, its stored row and the NEW row are then read and written consistently. It reuses the row helper to get or create the NEW row, so any in-progress fields it does not touch keep their values. It sets the signee and note from the stored row, inserts, and returns true. When the lookup gives null it returns false and writes nothing. That way a caller can fall back to a blank start without the store silently producing an empty signature. I chose copying over making the NEW slot point at the stored row. The stored row may already be uploaded, and save relies on NEW being a separate row it can copy under id 0. Copying leaves save untouched: signing again still stores a new row and repoints the stop. The old row stays stored, as it does today.

Edge cases: an unknown stop key gives null and false, with no exception. A stop whose key points at a row that no longer exists behaves the same way. The copy deliberately does not bring over path, signed time or uploaded state. Those belong to the act of signing, and save sets them afresh. Photos stay as they are, because updateActivePhoto only runs in save.

For example, take stop 1 signed through save with signee "J. Smith" and note "Leave at the back door", giving stored id 5. Today, getSignature then returns a blank model whose get_signee() is null, and there is no way to reach row 5 from stop 1. With the change, reading stop 1 gives a model with that signee and note. Copying it returns true, and getSignature afterwards reports "J. Smith" and the note. For stop 2, never signed, reading gives null. Copying returns false and getSignature still gives whatever was in progress before.

Existing behaviour stays as it is. getSignature, setNote, setSignee and save keep their signatures and effects, so the signing activities, the note dialog and the tests that call them are unaffected. I extend the class comment and the save comment to describe the stop-facing side and the repointing on a second signing, since the class comment would otherwise undersell what the store does.

A test should pin this down. Save a signature for stop 1 with a signee and note, and check that reading stop 1 returns them. Check that an unknown stop and an unsigned stop give null. Then check that copying into the in-progress signature returns true and makes getSignature report the stored signee and note. Check that copying for an unsigned stop returns false and leaves the in-progress note unchanged. Finally, save again for stop 1 and check that reading the stop now gives the second signature.

@@ -15,6 +15,8 @@
 /**
  * The signature being taken: the signature row whose id is Signature.NEW, with the photos taken
  * for it. Saving stores it under a new id as its stop's signature and starts a blank one.
+ * A signed stop's signature can be read back, or its signee and note copied into the signature
+ * being taken so that the stop can be signed again.
  */
 public final class SignatureStore {
     public static final SignatureStore instance = new SignatureStore();
@@ -26,6 +28,12 @@
     public Signature getSignature(Context context) {
         com.lanbezo.tracklib.room.entity.Signature row = dao(context).getFromId(Signature.NEW);
         return row == null ? new Signature() : SignatureKt.asDataModel(row);
+    }
+
+    /** The signature the stop was signed with, or null while the stop is unsigned or unknown. */
+    public Signature getStopSignature(Context context, long stopKey) {
+        com.lanbezo.tracklib.room.entity.Signature row = storedRow(TrackDB.getInstance(context), stopKey);
+        return row == null ? null : SignatureKt.asDataModel(row);
     }
 
     public void setNote(Context context, long id, String note) {
@@ -41,8 +49,28 @@
     }
 
     /**
+     * Starts signing the stop again: the signee and note it was signed with become those of the
+     * signature being taken. Returns false, changing nothing, while the stop is unsigned or unknown.
+     */
+    public boolean resign(Context context, long stopKey) {
+        TrackDB db = TrackDB.getInstance(context);
+        return db.runInTransaction(() -> {
+            com.lanbezo.tracklib.room.entity.Signature signed = storedRow(db, stopKey);
+            if (signed == null) {
+                return false;
+            }
+            com.lanbezo.tracklib.room.entity.Signature row = row(context, Signature.NEW);
+            row.setSignee(signed.getSignee());
+            row.setNote(signed.getNote());
+            db.getSignatureDao().insert(row);
+            return true;
+        });
+    }
+
+    /**
      * Signs the stop with the signature being taken and the image at path: the signature is
      * stored, not uploaded, under a new id that its photos and the stop take. Returns that id.
+     * A stop signed before takes the new signature in place of the old one, which stays stored.
      */
     public long save(Context context, long stopKey, String path) {
         TrackDB db = TrackDB.getInstance(context);
@@ -74,6 +102,19 @@
         return row;
     }
 
+    /** The signature row the stop is signed with, or null while it is unsigned or unknown. */
+    private static com.lanbezo.tracklib.room.entity.Signature storedRow(TrackDB db, long stopKey) {
+        Stop stop = db.getStopDao().getFromId(stopKey);
+        if (stop == null) {
+            return null;
+        }
+        Long key = stop.getSignatureKey();
+        if (key == null) {
+            return null;
+        }
+        return db.getSignatureDao().getFromId(key);
+    }
+
     private static SignatureDao dao(Context context) {
         return TrackDB.getInstance(context).getSignatureDao();
     }
